Policy types can only be looked up by their full resource name, such as "bo.constants.policyName.numRehostPolicy". Every predefined type shares the same long prefix, so callers that hold only the short policy name, such as "numRehostPolicy", have to glue the prefix on themselves before calling valueOf. Otherwise they get an OperationsException. We want a supported way to get a policy type's short key and to look a type up by that key, with the full name still accepted. Existing full-name lookup and its errors must behave exactly as today.

Today the class is a hand-rolled enumeration. Each instance holds one `name`, registers itself in the static `all` list, and `valueOf` scans that list and returns the first element whose `toString()` equals the given string. All thirteen predefined constants use names that begin with the same text, "bo.constants.policyName.", followed by a short policy identifier. The only lookup therefore needs the complete string. If a caller holds just the distinctive tail, it has to know and hard-code the shared prefix, and nothing in the class states that prefix.

For example, `valueOf("bo.constants.policyName.numRehostPolicy")` returns `REHOST_NUMBER_POLICY`. `valueOf("numRehostPolicy")` finds no match and throws an OperationsException with the message "Cannot be parsed into an enumeration element : 'numRehostPolicy'". After the change both of those calls still behave the same. A separate key lookup given "numRehostPolicy" returns `REHOST_NUMBER_POLICY`, and `getKey()` on that constant returns "numRehostPolicy".

I considered teaching `valueOf` itself to accept short keys. I decided against it. Its contract and its failure on unknown input are pinned by existing tests, including the NullPointerException for a null argument. Callers probably rely on it rejecting anything that is not a full name. A new static lookup keeps that contract untouched and makes the looser matching an explicit choice. I also considered rewriting the constants as prefix plus literal. That would touch every declaration and gain nothing, because the names must stay byte-for-byte identical. I keep the literals and only publish the prefix as a constant.

The prefix constant is a compile-time String constant. Its position among the static fields therefore does not matter for class initialization, but I still declare it near the top beside `name`, ahead of the `all` list. It is public so that code which builds full names can use it instead of repeating the literal. I also describe the two name forms in the class javadoc.

`getKey()` strips the prefix when the name starts with it and otherwise returns the whole name. That way an instance built later through the public constructor with some other name still has a sensible key. A null name is possible through that constructor, so I guard `startsWith` with a null check and return null in that case. `toString()` already returns null for such an instance, so the two stay consistent. A name that is exactly the prefix yields the empty string as its key. That is odd but harmless, and only the lookup of "" would reach it.

The new lookup scans `getAll()` in the same order `valueOf` does and returns the first element whose key or full name equals the argument. Accepting the full name as well means a caller can pass whichever form it has without branching. The first-match rule mirrors `valueOf`. Constants register in declaration order, so a later instance reusing a predefined key never shadows the constant. The unknown-value message uses the same wording as `valueOf`, so logs read the same. A null key throws NullPointerException from `key.equals`, which matches how `valueOf` treats null. I make that symmetry deliberate and do not invent a different failure.

One comment becomes incomplete. The note in `getAll` says changes to the live list alter what `valueOf` finds, and that now applies to the key lookup too, so I extend it. The constructor comment about repeated names remains true as written.

A test should check these points:
- `getKey()` returns "numRehostPolicy" for `REHOST_NUMBER_POLICY`, and the same pattern holds for every predefined constant.
- The key lookup returns the same instance as `valueOf` for each constant's full name, and maps each constant's key back to it.
- An unknown key throws OperationsException with the quoted value in the message.
- A null key throws NullPointerException.
- `valueOf("numRehostPolicy")` still fails.

@@ -8,11 +8,18 @@
 /**
  * Policy Type enumeration.
  *
- *
+ * Each element carries a full name such as "bo.constants.policyName.numRehostPolicy". Besides
+ * the full name, an element can be looked up by its short key, which is the part of the name
+ * after the common policy name prefix.
  */
 public class PolicyTypeENC implements Serializable{
 
 	private String name;
+
+	/**
+	 * Common prefix shared by the names of the predefined policy types.
+	 */
+	public static final String NAME_PREFIX = "bo.constants.policyName.";
 
 	/**
 	 * Must be declared before the constants below. Static fields initialize in order, so the
@@ -38,7 +45,7 @@
 	 */
 	public static List getAll(){
 		// Returns the live list, not a copy, so any change a caller makes here also changes what
-		// valueOf finds.
+		// valueOf and valueOfKey find.
 		return all;
 	}
 
@@ -94,6 +101,19 @@
 	}
 
 	/**
+	 * Fetch the short key of this policy type, which is the name without the common policy
+	 * name prefix. A name that does not start with the prefix is its own key.
+	 *
+	 * @return The short key of the policy type.
+	 */
+	public String getKey(){
+		if(name != null && name.startsWith(NAME_PREFIX)){
+			return name.substring(NAME_PREFIX.length());
+		}
+		return name;
+	}
+
+	/**
 	 * Parses a string and returns the matching enumeration element
 	 * @param value The string that is to be translated to its enumeration representation
 	 * @exception OperationsException If it cannot be parsed into an enumeration element
@@ -113,4 +133,22 @@
 		// The unmatched value is included in the message to help trace bad input.
 		throw new OperationsException("Cannot be parsed into an enumeration element : '"+value+"'");
 	}
+
+	/**
+	 * Parses a short policy key, such as "numRehostPolicy", and returns the matching
+	 * enumeration element. The full name is accepted as well.
+	 * @param key The short key or full name of the policy type
+	 * @exception OperationsException If it cannot be parsed into an enumeration element
+	 */
+	public static PolicyTypeENC valueOfKey(String key) throws OperationsException{
+		// Same scan order as valueOf: the first element whose key or full name matches wins.
+		// A null key throws NullPointerException, as valueOf does.
+		for (Iterator i = getAll().iterator(); i.hasNext(); ) {
+			PolicyTypeENC policytype = (PolicyTypeENC)i.next();
+			if(key.equals(policytype.getKey()) || key.equals(policytype.toString())){
+				return policytype;
+			}
+		}
+		throw new OperationsException("Cannot be parsed into an enumeration element : '"+key+"'");
+	}
 }
